Loading more news is handled poorly when it fails. When the device is offline, scrolling to the end still sends a request that cannot succeed. If the request fails with an error rather than through the load-more failure callback, the screen treats it as a failed refresh. The footer is not closed, and further paging is switched off until the user pulls to refresh, although the list still holds data. A failed or impossible load-more should end at once as a failure. It should keep the loaded items and paging, and let the user try the same page again.

The fragment pages through news in two ways. A refresh asks for page 0. A load-more asks for whatever `page` holds, which becomes 1 after a successful refresh and rises with each successful load-more. Before a refresh, `refresh` checks `NetworkUtils.isAvailable()`, and when there is no network it finishes the refresh and shows the error view without calling the presenter. `onLoadMore` has no such check: it always calls `mPresenter.getNews(page, length, refreshlayout, true)`, even when it is obvious the call cannot succeed.

The second gap is in `onError`. It is written only for a failed refresh. It swaps the adapter's empty view to `mViewError`, calls `mRefreshLayout.finishRefresh()` and `mRefreshLayout.setNoMoreData(true)`. A load-more can fail in two ways. The presenter can answer through `getNewsMoreMoreFailed`, which correctly calls `finishLoadMore(false)` and leaves `page` alone. A transport error, though, probably arrives through the base `onError` path instead. In that case the load-more is never finished. `finishRefresh` does not end the footer's loading state, so the footer probably keeps spinning. On top of that, `setNoMoreData(true)` switches paging off, even though the list holds data and nothing says the data has run out. The comment in `getNewsMoreSuccess` promises that "a failed load-more retries the same page", but after an error the user cannot retry at all without pulling to refresh.

Take a concrete case. A refresh returns 20 records, so `page` is 1 and load-more stays on. The user scrolls down and the load-more request fails with an exception. Today `onError` sets the error view (invisible, since the list is not empty), calls `finishRefresh` to no effect, and sets no-more-data. The footer is left in its loading state and no further page can be requested. After the change, the same failure finishes the load-more as failed, `page` stays 1, and the next scroll asks for page 1 again. In the offline case, with 20 items shown and the network gone, scrolling to the end today fires a request. After the change it ends immediately with `finishLoadMore(false)` and no request is made.

To tell the two kinds of failure apart, `onError` needs to know whether a load-more is waiting for an answer. One option is to ask the refresh layout for its state, but relying on the library's state values is more fragile than keeping my own record. So I keep a boolean field, `mLoadingMore`. It is set just before the load-more request is sent. It is cleared in `getNewsMoreSuccess` and `getNewsMoreMoreFailed`, and in `onError` when that branch handles the failure. Refresh requests never set it, so a refresh error still follows the existing path unchanged: error view, `finishRefresh`, no more data.

For the offline case I mirror what `refresh` already does. I use the same `NetworkUtils.isAvailable()` check, and end with `finishLoadMore(false)` rather than a refresh call, because the footer is what is active. I do not touch the empty view here. The list is not empty when load-more is possible, so the error view would not show anyway. I also do not call `setNoMoreData`, because the whole point is that the user can try again. The flag is not set on this path, since no request goes out.

In the load-more branch of `onError` I return early after clearing the flag and finishing the load-more as failed. This leaves `page`, the adapter data and the no-more-data state exactly as they were. The comment about the error layout and disabled paging now applies only to a failed refresh, so I reword it to say so.

One edge case is a load-more whose answer never comes. The flag would then stay set, and a later refresh error would be taken for a load-more error. That only happens if the presenter swallows a request without calling back, which its callbacks suggest it does not do. I leave that alone rather than guess at presenter behaviour.

A test should pin down several things. Calling `onLoadMore` while offline must not reach the presenter and must finish the load-more as failed. A call to `onError` after `onLoadMore` must call `finishLoadMore(false)`, leave `page` unchanged and not set no-more-data. A call to `onError` after a refresh must still show the error view and disable paging. Finally, a successful load-more after a failed one must ask for the same page number.

@@ -46,6 +46,11 @@
      * refresh and rises by one with each successful load-more.
      */
     private int page = 0;
+    /**
+     * Whether a load-more request is waiting for its answer, so that an error can be told apart
+     * from a failed refresh.
+     */
+    private boolean mLoadingMore = false;
 
 
     public static CitizenInfoPublicityFragment newInstance() {
@@ -91,8 +96,15 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // The error layout shows only while the list is empty, and no more pages are offered until
-        // a refresh succeeds.
+        if (mLoadingMore) {
+            // A failed load-more keeps the loaded items, the paging and further load-more, so the
+            // same page can be asked for again.
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // After a failed refresh the error layout shows only while the list is empty, and no more
+        // pages are offered until a refresh succeeds.
         mAdapter.setEmptyView(mViewError);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(true);
@@ -127,6 +139,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a network the request cannot succeed; the load-more is marked as failed and page
+        // stays, so the same page is asked for once the network is back.
+        if (!NetworkUtils.isAvailable()) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.getNews(page, length, refreshlayout, true);
     }
 
@@ -152,6 +171,7 @@
     @Override
     public void getNewsMoreSuccess(List<GetNewsRecord> getNewsRecords, RefreshLayout refreshLayout) {
         // Advances only on success, so a failed load-more retries the same page.
+        mLoadingMore = false;
         page++;
         mAdapter.addData(getNewsRecords);
         // A short page, say 7 of 20, ends loading for good; a full page allows another.
@@ -165,6 +185,7 @@
     @Override
     public void getNewsMoreMoreFailed(RefreshLayout refreshLayout) {
         // Marks the load-more as failed without touching page.
+        mLoadingMore = false;
         refreshLayout.finishLoadMore(false);
     }
 }
